A gate row's horizontal list of offers does not belong to its gate once rows are reused. If a user scrolls one gate's offers sideways and then scrolls down the screen, another gate can appear with its offers already moved along, so its first offers are hidden. Scrolling back, the first gate may have lost its place.

Each gate, told apart by its name, should keep its own sideways position for as long as the same delegate is in use. A gate that was never moved, or whose remembered offer no longer exists, should start at its first offer.

The nested offers list lives in a ViewHolder, and the outer list reuses that holder for different gates. On a later bind, the holder casts the existing adapter to OffersAdapter and calls setData with the new gate's offers. Nothing in that branch touches the scroll position. The sideways position is therefore a property of the holder, while the user reads it as a property of the gate.

LinearLayoutManager makes this visible rather than harmless. When the adapter's data is replaced, the layout manager anchors the next layout on the children it already has, so it stays around the same adapter position. That assumes setData notifies the nested list in the usual way, which it probably does. The result is that the position chosen in one gate is applied to whichever gate is bound next.

Take gate "A" with six offers, where the user has moved the list so that position 4 is at the start. The row leaves the screen and its holder is bound to gate "B", which has five offers. With the present code, setData swaps the offers and the list stays near position 4, so "B" opens close to its last offer and its first ones are out of view. With the new code, the lookup for "B" finds nothing, and scrollToPositionWithOffset(0, 0) puts its first offer at the start.

The smallest remedy would be to scroll to the first offer on every bind. That stops the leak from "A" to "B", but it also throws away the user's place in "A" whenever its row is rebound, including a plain refresh while the row is on screen. I want the position to follow the gate, so it has to be stored outside any single holder. The delegate creates all the holders, which makes it the natural owner of a map that they share.

When to record matters more than it first seems. Saving the old gate's position at the start of the next bind looks simple, but a pooled holder can carry an outdated position. If "A" has since been shown and moved in another holder, that late save would overwrite the newer value. Saving when a view is recycled would avoid this, but it relies on the outer adapter forwarding that callback to its delegates, which would still have to be checked.

I therefore record from a scroll listener on the nested list itself. It writes only when dx is not zero, because RecyclerView also calls onScrolled with zero deltas after a layout pass. A layout that follows a bind then cannot store anything, and every entry comes from real movement of the gate currently held in boundGateName. The cost is one small object per scroll step, which I accept for a list of this kind.

What I record is the first visible adapter position plus its offset from the start edge. The position alone would be enough when an offer is aligned exactly, but at the end of the list the first visible offer is often cut off, and aligning it would shift the list back. OrientationHelper measures decorated bounds including margins, which is the same measure scrollToPositionWithOffset expects. In a right-to-left layout that offset counts from the other edge, so the code handles that direction separately.

I considered keeping the Parcelable that the layout manager produces for saved state. It holds the same information, but its anchor position is not accessible, so I could not tell whether it still fits the gate's offers. If the anchor lies beyond the new item count, the layout manager drops it and falls back to the existing children, which brings back the very position I am trying to get rid of. With a plain position I can compare it with offerViewModels.size and choose the first offer myself.

Suppose "A" was left at position 4 with offset 0 and later returns with three offers. Since 4 is not less than 3, restoreOffersPosition uses position 0 and offset 0. If "A" returns with all six offers, the saved pair is applied and the user sees the same place as before, even in a freshly created holder. An empty gate also takes the fallback, and with no items to lay out the request has no visible effect.

Restoring happens on every bind, not only when the gate name differs from the previous one. Skipping it for an equal name would again trust the holder, which may have been left at an older position of the same gate. For a row that stays on screen, the recorded pair normally matches what is displayed, so a refresh does not move it. The one visible difference is a gate whose offers shrink below the recorded position: it now goes to its first offer.

The key is gateName, since it is what the title shows and it should survive a change in the order of gates. I did not add listIndex to the key, because it might change when the results are sorted again. The price is that two gates with the same name, or two without a name, share one entry. I use a nullable key because showDowngradeWarning already accepts a null name. The delegate's constructor must keep taking no arguments, as TermsGroupedByGatesAdapter registers it with GateItemDelegate(), and the new ViewHolder parameter has a default so that a call with only a view still compiles.

A test should use a laid-out nested list and rebind one holder. It should move "A" to position 4, bind "B" and expect position 0, then bind "A" and expect position 4 with the same offset. A second case should restore "A" through a different holder from the same delegate, which proves that the position is shared. Further cases should cover a gate that returns with fewer offers than the recorded position, and a right-to-left layout with a partly hidden first offer, where a wrong sign in the offset would show.

@@ -3,6 +3,8 @@
  * horizontal, start-snapping list of offers. It claims gate items whose offer list is not exactly
  * one long. Each bind refreshes the header views, then either creates the nested OffersAdapter or
  * pushes new data into the existing one. A recycled holder therefore keeps its adapter instance.
+ * The horizontal position of the offers belongs to the gate, not to the holder: the delegate
+ * remembers it by gate name and every bind restores it.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.getString
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -22,6 +25,9 @@
 
 class GateItemDelegate :
     AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, AgencyListItem, GateItemDelegate.ViewHolder>() {
+    // Shared by all holders of this delegate, so a gate finds its position again in any of them.
+    private val offersPositions = HashMap<String?, OffersPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -29,7 +35,8 @@
                     R.layout.item_agencies_gate,
                     parent,
                     false
-                )
+                ),
+            offersPositions
         )
     }
 
@@ -48,24 +55,42 @@
         viewHolder.bind(item)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * First visible offer of a gate and its distance in pixels from the start edge of the list.
+     */
+    class OffersPosition(val position: Int, val offset: Int)
+
+    class ViewHolder(
+        view: View,
+        private val offersPositions: MutableMap<String?, OffersPosition> = HashMap()
+    ) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val warningView: View = itemView.findViewById(R.id.warningView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.variantsRecyclerView)
         val agenciesBadges: BadgesAgenciesView = itemView.findViewById(R.id.agenciesBadges)
+
+        private val offersLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val offersOrientation = OrientationHelper.createHorizontalHelper(offersLayoutManager)
+        private var boundGateName: String? = null
 
         init {
             // setHasFixedSize(true) declares that content changes do not alter the nested list's
             // own size. The horizontal layout manager and the GravitySnapHelper then align the
             // nearest offer to the start edge after a scroll.
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = offersLayoutManager
             val snapHelper = GravitySnapHelper(Gravity.START)
             snapHelper.attachToRecyclerView(recyclerView)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a zero delta; only real movement is remembered.
+                    if (dx != 0) {
+                        saveOffersPosition()
+                    }
+                }
+            })
         }
 
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
@@ -94,6 +119,10 @@
                     gateInfoViewModel.showEmptyDimensionsPlaceholders
                 )
             }
+
+            // The nested list may still stand where the previous gate left it.
+            boundGateName = gateInfoViewModel.gateName
+            restoreOffersPosition(gateInfoViewModel.offerViewModels.size)
         }
 
         fun createTermsAdapter(gateInfoViewModel: AgencyListItem.GateViewModel): OffersAdapter {
@@ -111,5 +140,26 @@
             itemView.findViewById<TextView>(R.id.warningMessageTextView).text = warningMessage
             itemView.findViewById<View>(R.id.warningView).visibility = View.VISIBLE
         }
+
+        private fun saveOffersPosition() {
+            val position = offersLayoutManager.findFirstVisibleItemPosition()
+            val firstOffer = offersLayoutManager.findViewByPosition(position) ?: return
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (offersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                offersOrientation.endAfterPadding - offersOrientation.getDecoratedEnd(firstOffer)
+            } else {
+                offersOrientation.getDecoratedStart(firstOffer) - offersOrientation.startAfterPadding
+            }
+            offersPositions[boundGateName] = OffersPosition(position, offset)
+        }
+
+        private fun restoreOffersPosition(offersCount: Int) {
+            val saved = offersPositions[boundGateName]
+            if (saved != null && saved.position < offersCount) {
+                offersLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                offersLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 }
